The shared activity report lists each subject with its hours, but it is hard to see how time was split between subjects without working it out by hand. Screens that send the report should be able to ask for each subject row to also show its share of the period's total. Today's report should stay exactly as it is when nobody asks for this.

Today getReport builds one line per ReportItem: the title, a colon and `getValueHour(context)`. In the same loop it adds each `item.value` into `totalTimes`. That running sum is used only afterwards, to choose between the single converted zero and the per-type breakdown. Because the sum is only finished once the loop ends, no row can be put in relation to the whole. A reader who wants to know that one subject took most of the week has to compare hour strings in their head.

I want the dialog to offer an opt-in setting, a boolean `showPercentages` with a public setter, that defaults to false. The screens that send the report construct the dialog, set a description and a positive listener, then call getReport. None of them would touch the new setter, so their messages stay unchanged. I do not want to make percentages the default. The report text goes to chats and advisers, and changing what already ships would surprise people. I also do not want to put the share into the per-type section. Those sums come from a separate PomodoroManager query and are not tied to the subject list.

The main structural need is to know the total before the rows are written. I split the work into two loops: first sum `item.value` over the list, then write the rows. When the option is on, each row gets a suffix of the form " (N%)". Its value is `Math.round(item.value * 100f / totalTimes)`. The multiplication uses float so that integer division does not truncate every small share to zero. The sum is the same as before, so the later check on `totalTimes == 0` and the per-type section behave exactly as now. I have to update the comment that says the sum is used only to pick the total section, because that is no longer true.

For edge cases, when every value is zero or the list is empty, I skip the suffix by guarding on `totalTimes > 0`. That avoids a division by zero and avoids printing a meaningless " (0%)". Rounding means the shares may not add up to exactly 100. For example, values 10 and 20 give 33% and 67%, which does add to 100, but three equal subjects would each show 33%. I accept that for a human-readable summary. A test should cover three things. With the option off, the output is byte-for-byte what it is today. With the option on, a known list produces the expected suffixes. With an all-zero list and the option on, no suffix appears.

As a concrete case, take two subjects worth 30 and 45. With the current code, the rows are "title : <hours>" and no percentages appear. With the new code and the option off, they are the same. With the option on, the rows end in " (40%)" and " (60%)", since 30·100/75 is 40 and 45·100/75 is 60. The separator, the total label and the per-type lines that follow are unaffected.

@@ -36,6 +36,8 @@
 
     private FinishListener finishListener;
     private Context context;
+    // When true, each subject row also shows its share of the period total.
+    private boolean showPercentages = false;
 
     public ReportDialog(Context context, String title) {
         super(context);
@@ -73,6 +75,14 @@
         descriptionTextView.setText(desc);
     }
 
+    /**
+     * When enabled, each subject row of the report ends with its rounded share of the total, for
+     * example " (40%)". Disabled by default, so the report text stays unchanged unless asked for.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+    }
+
 
     /**
      * Reads the spinner at call time, so the report reflects the period selected when the caller
@@ -91,14 +101,22 @@
         s.append(reportPeriodTitle);
 
 
-        // Sum of all subject values, used only to decide which total section is written.
+        // Sum of all subject values, used to decide which total section is written and, when
+        // enabled, to compute each subject's share.
         int totalTimes = 0;
+        for (ReportItem item : list) {
+            totalTimes += item.value;
+        }
         for (ReportItem item : list) {
             s.append("\n");
             s.append(item.title);
             s.append(" : ");
             s.append(item.getValueHour(context));
-            totalTimes += item.value;
+            if (showPercentages && totalTimes > 0) {
+                s.append(" (");
+                s.append(Math.round(item.value * 100f / totalTimes));
+                s.append("%)");
+            }
         }
         s.append("\n-------------------\n");
         s.append(context.getString(R.string.text_report_total_hours));
